The DataSet test checks appends only against a set whose column names differ. Nothing pins down what happens when the added set has fewer columns, or has the right columns but no rows. Both cases should be covered so the merge rules stay stable.

The first test appends a second read of the same query and expects six rows. It then appends a set where NOTE is replaced by OTHER, expects add to throw, and checks the count is still 6. That is the only rejected shape it tries. It has the same seven columns with one name changed. A set with fewer columns is a different mismatch. If DataSet only compared the labels it has in common, a two-column set could slip through and produce rows with missing values. The other open case is a query with matching columns but an empty result. That append should be legal and leave everything as it was. Neither case is checked.

I put both cases in the existing test, right after the current rejected append. That way the set already holds six rows and the stored connection and table can be reused. A separate test method would have to rebuild the table and the doubled set for no gain. The new failing case uses the same try, fail and catch Exception pattern as the one before it. The test has never relied on a specific exception type from add, and I don't add one now.

With "SELECT ID, NAME FROM T" the added set has two columns against seven, and add must throw. The count must still read 6 afterwards, so a half-done merge fails the test. With "SELECT * FROM T WHERE ID < 0" the labels match and there are zero rows. The count stays at 6, and last still lands on the copied row with ID 3. That shows the empty append did not disturb the existing rows. Today neither input is exercised. Afterwards the first must raise and the second must be a no-op on the row count.

The header comment says that an append needs matching columns and that a rejected append leaves the row count unchanged. I widen it to say the column count must match too, and that appending a set with no rows changes nothing. The comment then describes what the test now checks.

@@ -2,7 +2,8 @@
  * Reads query results into DataSet and checks the typed getters, null handling, cursor movement,
  * and appending one DataSet to another. Column names match whatever their case, a null column
  * reads as an empty string through getString, and the first next lands on row 1. An append needs
- * matching columns, and a rejected append leaves the row count unchanged.
+ * the same column names and the same number of columns, a rejected append leaves the row count
+ * unchanged, and appending a set with matching columns but no rows changes nothing.
  */
 package com.midevan.carrot.db;
 
@@ -81,6 +82,20 @@
 		} catch (Exception expected) {
 		}
 		assertEquals(6, ds.getRowCount());
+		try {
+			// A prefix of the columns is not enough: two columns against seven make add throw as
+			// well, and no row of that set is kept.
+			ds.add(new DataSet(conn.createStatement().executeQuery("SELECT ID, NAME FROM T")));
+			fail();
+		} catch (Exception expected) {
+		}
+		assertEquals(6, ds.getRowCount());
+		// Same columns but no rows: the append is accepted, the count stays at 6 and the last row is
+		// still the copy of ID 3.
+		ds.add(new DataSet(conn.createStatement().executeQuery("SELECT * FROM T WHERE ID < 0")));
+		assertEquals(6, ds.getRowCount());
+		assertTrue(ds.last());
+		assertEquals(3, ds.getInt("id"));
 		conn.close();
 	}
 
